The rubber-band bounce should respond only to finger travel past the top or bottom edge. Today travel counts from the press, so a long scroll that reaches an edge makes the content jump. Dragging away from an edge also shifts the content, which stays crooked until release. A cancelled gesture leaves it displaced, changing fingers makes it leap, and the return animation starts from the wrong place when the content does not sit at zero. The pull should grow smoothly from the edge and always return home. Content shorter than the view must still bounce both ways.

The bounce works by laying the child out again on each move, offset by a tenth of `distanceY`, which is `currentY - ev.getY()`. `currentY` is written only in the `ACTION_DOWN` case, so the distance always covers the whole gesture since the press. That is right only when the press itself happens at an edge and the finger then pulls outward. In every other situation the number includes travel that ordinary scrolling has already used.

Take a press at y 200 somewhere in the middle of long content, with the finger dragging down until the top is reached at y 800. While neither flag is set the child is not moved. On the next move, say at y 855, `isScrolledToTop` is true and `distanceY` is 200 minus 855, or -655. The cast and division give -65, so the child drops 65 px in a single frame. The finger has gone only 55 px past the edge, and 5 px is the shift that travel deserves.

The second fault is direction. The present condition asks only whether either flag is set, not which way the finger goes. With long content at the top, a press at 500 and a move to 470 gives a distance of 30, so the child is laid out 3 px higher although the user simply wants to scroll. Once scrolling starts and both flags turn false, nothing lays the child out again, so the offset stays until the finger lifts.

The same stale offset appears when someone pulls down at the top and then reverses. As soon as the view leaves the edge, the move case skips its layout call and the last shift stays in place while the content scrolls. So the move handling needs two outcomes instead of one: either the finger is past an edge and the child follows it, or it is not and the child belongs at its recorded bounds.

I make `currentY` a moving reference. While the finger is not pulling past an edge, each move sets `currentY` to its own y, so the next distance starts at zero. In the example above, the move at 800 arrives while the flags are still false, because the event reaches the parent class only after the switch. It therefore stores 800, and the move at 855 yields -55 and a shift of 5 px. Pressing directly at an edge and pulling outward gives the same shift as today.

An alternative is to set the reference in `onScrollChanged` when a flag turns true. That method has no finger position, though, so I would have to store the latest y separately and decide whether the scroll came from a finger at all. Updating in the move handler needs neither. Its cost is that any overshoot inside the single move that reaches the edge goes uncounted, and at a tenth of the travel that is hardly noticeable.

Checking direction brings one trap. Content that fits inside the view has nowhere to scroll, so `isScrolledToTop` probably keeps its initial true and `isScrolledToBottom` its initial false. Today such content still bounces upward, precisely because direction is ignored. If an upward pull required the bottom flag, that bounce would vanish. I therefore also accept an upward pull when the child's height is no more than the view's height minus its vertical padding. I leave the flags alone, since their assignments make top and bottom mutually exclusive.

When a pull stops because the view leaves the edge, putting the child straight back would swap a lingering offset for a visible jump. The release code already has the right behaviour, a 100 ms translation over restored bounds, so I move it into `settleInner` and use it in both situations. It only resets `distanceY` while `normal` is empty, which means ordinary scrolling moves can call it freely. Bounds are now recorded only when a real pull begins, so an ordinary scroll no longer starts an animation on release either.

That animation has a fault of its own. It runs from `mInner.getTop()` to `normal.top`, but a `TranslateAnimation` takes offsets relative to where the view is laid out, and the layout has already been restored. With a home top of 0 the two readings agree. With a home top of 20 and a shift of 5, it draws the child 25 px below home, slides it to 20 px below, and then lets it snap. Using the difference between the two tops as the start and 0 as the end gives 5 to 0, whatever the home position is.

Cancellation needs handling as well. The switch restores the child only on `ACTION_UP`, and a parent that takes over the gesture sends `ACTION_CANCEL` instead. In that case the child stays shifted, and `normal` stays filled until some later release. Letting both actions share the settling step closes that gap.

With several fingers, `ev.getY()` reads the pointer at index 0. Suppose the reference is 200, the first finger is at 300 and a second rests at 700. The shift is 10 px. When the first finger lifts, index 0 becomes the second one, the distance goes from -100 to -500, and the child leaps to 50 px. I track a pointer id instead, let the newest finger take over, and hand over to a remaining finger when the tracked one lifts. At each handover `currentY` becomes the new finger's y plus the current `distanceY`, so the distance is unchanged and the child stays put.

This requires `getActionMasked`, because a plain `getAction` value carries the pointer index for secondary fingers and would not match the case labels reliably. I also check that `findPointerIndex` returns a valid index before reading the coordinate, so an inconsistent event stream is skipped instead of throwing. `currentY` and `distanceY` keep their names and package visibility, in case something in the package reads them. The meaning of `currentY` does shift from press position to reference position, so its comment has to say so.

A test should dispatch synthetic motion events and check the child's top. It should cover reaching the top after a long scroll, an inward drag at the top that leaves the child unmoved, and a reversed pull that brings it home before release. It should also cover a cancel during a pull, a finger handover that leaves the top unchanged, and short content pulled both ways. Every event still goes to `super.dispatchTouchEvent(ev)` after the switch, so what the parent class receives is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Adds a rubber-band bounce to a nested scroll view. onScrollChanged keeps two flags saying
  * whether the view sits at its top or bottom, and onFinishInflate caches the first child. In
- * dispatchTouchEvent, a drag made while at either edge shifts that child's layout by a tenth of
- * the finger travel. The child's original bounds are stored in normal. On release the child
+ * dispatchTouchEvent, a drag past either edge shifts that child's layout by a tenth of the travel
+ * past it. The child's original bounds are stored in normal. When the pull ends the child
  * animates back, and its bounds are restored. Every event is still passed on to NestedScrollView,
  * so normal scrolling keeps working.
  */
@@ -25,7 +25,7 @@
     private View mInner;// 孩子View
     /**
      * Empty means the child sits at its laid-out place; non-empty holds its original bounds while
-     * a drag is under way.
+     * a pull past an edge is under way.
      */
     private Rect normal = new Rect();// 矩形(这里只是个形式, 用于判断是否需要"回归动画"和"记录事件坐标")
     /**
@@ -34,11 +34,15 @@
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom;
     /**
-     * currentY is the y of the last press; distanceY is positive when the finger has moved up from
-     * it.
+     * currentY is the y a pull is measured from; it follows the finger until the finger goes past
+     * an edge. distanceY is positive when the finger has moved up from it.
      */
     float currentY = 0;
     float distanceY = 0;
+    /**
+     * Id of the finger that the pull follows.
+     */
+    private int activePointerId;
 
     public TxNScrollView(Context context) {
         super(context);
@@ -72,6 +76,13 @@
     }
 
     /**
+     * True when the child is no taller than the visible area, so there is nothing to scroll.
+     */
+    private boolean innerFits() {
+        return mInner.getHeight() <= getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * 根据 XML 生成视图工作完成.该函数在生成视图的最后调用，在所有子视图添加完之后.
      */
     @Override
@@ -88,47 +99,34 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时记录当前的y坐标
+                activePointerId = ev.getPointerId(0);
                 currentY = ev.getY();
+                distanceY = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // For example, a press at 200 and a finger now at 255.7 give -55.7; the step below
-                // casts to -55 before dividing, so the child moves down 5 px.
-                distanceY = currentY - ev.getY();
-                // Bounds are recorded only on the first move of a drag, so later moves offset from
-                // the same base instead of compounding.
-                if (normal.isEmpty())
-                    normal.set(mInner.getLeft(), mInner.getTop(),
-                            mInner.getRight(), mInner.getBottom());
-                // 计算(记录的y坐标 - 当前的y坐标) = y坐标变化量; 参考动画(这里只是改变y坐标, x坐标不变)
-                if (isScrolledToTop || isScrolledToBottom) {
-                    // 拉到顶部或者底部时
-                    // 孩子View向上或者向下移动
-                    mInner.layout(mInner.getLeft(), normal.top - (int) distanceY / 10,
-                            mInner.getRight(), normal.bottom - (int) distanceY / 10);
-                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    pullInner(ev.getY(index));
                 break;
 
             case MotionEvent.ACTION_UP:
-                distanceY = 0;
-                // This is non-empty only if a move stored bounds since the last restore.
-                if (!normal.isEmpty()) {
-                    // View动画
-                    // new TranslateAnimation(fromX, toX, fromY, toY)
-                    TranslateAnimation animation = new TranslateAnimation(
-                            0, 0, mInner.getTop(), normal.top);
-                    // 执行的时间
-                    animation.setDuration(100);
-                    mInner.startAnimation(animation);// 开始动画
-                    // The real layout snaps back to the recorded bounds, and clearing normal lets
-                    // the next drag record fresh ones.
-                    mInner.layout(normal.left, normal.top, normal.right, normal.bottom);
-                    // 重置位置
-                    normal.setEmpty();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends a cancel instead of an up.
+                settleInner();
                 break;
 
             default:
@@ -138,4 +136,56 @@
         // intact; the bounce only adjusts layout alongside them.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Switches to another finger. distanceY stays as it is, so the child does not jump.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        currentY = ev.getY(index) + distanceY;
+    }
+
+    /**
+     * Shifts the child while the finger is past an edge, and lets it go home otherwise.
+     */
+    private void pullInner(float y) {
+        distanceY = currentY - y;
+        // Content that fits can be pulled up as well, though it never counts as at the bottom.
+        boolean pastEdge = distanceY < 0 ? isScrolledToTop
+                : distanceY > 0 && (isScrolledToBottom || innerFits());
+        if (!pastEdge) {
+            settleInner();
+            // A later pull is measured from here.
+            currentY = y;
+            return;
+        }
+        // Bounds are recorded only on the first move of a pull, so later moves offset from the
+        // same base instead of compounding.
+        if (normal.isEmpty())
+            normal.set(mInner.getLeft(), mInner.getTop(),
+                    mInner.getRight(), mInner.getBottom());
+        // 孩子View向上或者向下移动
+        // For example, a distance of -55.7 is cast to -55 before dividing, so the child moves
+        // down 5 px.
+        mInner.layout(mInner.getLeft(), normal.top - (int) distanceY / 10,
+                mInner.getRight(), normal.bottom - (int) distanceY / 10);
+    }
+
+    /**
+     * Ends a pull: restores the recorded bounds and animates the child back to them.
+     */
+    private void settleInner() {
+        distanceY = 0;
+        if (!normal.isEmpty()) {
+            // The offsets are relative to the restored layout, so the animation ends at 0.
+            TranslateAnimation animation = new TranslateAnimation(
+                    0, 0, mInner.getTop() - normal.top, 0);
+            // 执行的时间
+            animation.setDuration(100);
+            mInner.startAnimation(animation);// 开始动画
+            mInner.layout(normal.left, normal.top, normal.right, normal.bottom);
+            // 重置位置
+            normal.setEmpty();
+        }
+    }
 }
